The loyalty onboarding test uses only two tutorial slides, so the last slide is also the second one. It would still pass if the completion button appeared on the second slide regardless of how many follow. Its final check, that the onboarding controller no longer asks to be shown, would also pass if the controller had never asked at all.

Please cover a longer tutorial, where the button must stay hidden on a middle slide and appear on the last. Also make the two-slide run prove that the onboarding was due before it was completed.

The present test configures loyalty_flash_info with exactly two entries, earn and spend, and pages to the last one. With two slides, "the last slide", "the second slide" and "any slide but the first" all mean index 1. A dialog that compares the position with the slide count and a dialog that merely checks for a position above 0 behave the same here. The tutorial comes from remote config, so its length can change without a release, and a button that appears too early would let a user finish before reading everything.

The second weakness is in the closing assertFalse on shouldShow(). It states an end condition, but nothing before the points item is tapped establishes that shouldShow() was ever true. If the controller returned false from the start, for example because it misread the configuration, that last line would pass and say nothing about completion. An assertion is needed on the other side of the transition.

For the slide count I want a second test with three slides, not a third slide in the existing test. The two-slide run is a sensible end-to-end path through to the launched page, and it should keep its meaning. The new case is only about when the button becomes visible, so it stops once the button shows its label and does not repeat the launch check. Both tests need the same guest start, flag and config entries, so that setup becomes a private helper, guestWithTutorial, which takes the slide names. Opening the main screen stays in each test, because the first test still needs main for nextActivity.

The helper builds each JSON entry from a name, since image, title and subtitle already follow one pattern. For "earn" it yields the image earn.json, the title loyalty_tutorial_earn and the subtitle loyalty_tutorial_earn_desc. Joining the entries for "earn" and "spend" with a comma gives the same loyalty_flash_info string that is written out by hand today, so the first test's input does not change. Using only these two names also means that I need no new string key or animation file.

The order of the three slides matters for the middle check. Asserting that a view is hidden right after changing the page could pass simply because nothing has happened yet. I therefore use spend, earn, spend: the title for earn is "Earn points", and waiting for that text after moving to index 1 gives the dialog a chance to process the page before I assert that the button is hidden. If the pager lays out neighbouring pages ahead of time, the text may be present earlier, so this wait is a help and not a complete proof of settling.

Take a dialog that shows the button for every position above 0. With the present two entries, index 1 is the last slide, the button is rightly visible, and the fault goes unnoticed. With three entries, the same dialog shows the button at index 1 while index 2 is still to come, and the assertFalse on the middle slide fails. A dialog that compares with the last index keeps the button hidden at 0 and 1 and shows "Start earning" at 2.

Before the new test moves the pager, it waits until the adapter reports 3 items. ViewPager2 ignores a page change while its adapter is empty, so paging too early could leave it on the first slide. The wait also confirms that all three configured entries reach the pager, even though two of them are identical. waitFor probably returns null when its time runs out, which is why I compare its result with null.

I put the positive shouldShow() check straight after mainScreen() and before the points item is tapped. Placing it just before the completion button is tapped would be stricter, but it would also fix whether merely opening the dialog counts as completion, and I would have to check that in the controller first. At the earlier point the expectation is clear: loyalty is enabled, slides are configured and the guest has seen nothing. Together the two assertions pin a change from true to false. The header comment also has to describe both tests, since it speaks of two slides and a single test.

@@ -1,9 +1,10 @@
 /*
  * Runs the loyalty onboarding end to end. A guest start loads config, then the feature flag and
- * two remote config entries enable loyalty and supply two tutorial slides. The toolbar's points
- * item on the main screen opens the onboarding dialog. The test pages to the last slide and taps
- * its button. It then checks the launched page's URL and that the onboarding controller no longer
- * asks to be shown.
+ * two remote config entries enable loyalty and supply the tutorial slides. The toolbar's points
+ * item on the main screen opens the onboarding dialog. One test pages to the last of two slides and
+ * taps its button. It then checks the launched page's URL and that the onboarding controller, which
+ * asked to be shown before, no longer does. The other test pages through three slides and checks
+ * that the button appears only on the last.
  */
 package app.loyalty3
 
@@ -33,19 +34,25 @@
 @Config(application = TestAmApplication::class)
 class LoyaltyOnboardingTest {
 
-    @Test
-    fun pointsOpenTheOnboardingWhoseLastSlideOpensTheLoyaltyPage() {
+    /** Starts as a guest with loyalty enabled and a tutorial of the named [slides], in that order. */
+    private fun guestWithTutorial(vararg slides: String) {
         guestIntro()
         setFlag("loyalty_enabled", true)
         setRemoteConfig("loyalty_RC", """{"enabled":true,"loyalty_url":{"production":"https://localhost/loyalty","preProd":"https://localhost/loyalty"}}""")
         // Slide images point at the local server's port, so the dialog's animations load from it.
         val art = "https://localhost:${TestAmApplication.server.port()}/loyalty/animations"
-        setRemoteConfig(
-            "loyalty_flash_info",
-            """{"loyalty_tutorial":[{"image":"$art/earn.json","title":"loyalty_tutorial_earn","subtitle":"loyalty_tutorial_earn_desc"},""" +
-                """{"image":"$art/spend.json","title":"loyalty_tutorial_spend","subtitle":"loyalty_tutorial_spend_desc"}]}"""
-        )
+        val tutorial = slides.joinToString(",") {
+            """{"image":"$art/$it.json","title":"loyalty_tutorial_$it","subtitle":"loyalty_tutorial_${it}_desc"}"""
+        }
+        setRemoteConfig("loyalty_flash_info", """{"loyalty_tutorial":[$tutorial]}""")
+    }
+
+    @Test
+    fun pointsOpenTheOnboardingWhoseLastSlideOpensTheLoyaltyPage() {
+        guestWithTutorial("earn", "spend")
         val main = mainScreen()
+        // The onboarding is due at first, so the check at the end sees it change.
+        assertTrue(KoinJavaComponent.get<OnboardingController>(OnboardingController::class.java).shouldShow())
         main.findViewById<View>(R.id.toolbar_point_item).performClick()
 
         val dialog = waitFor { main.supportFragmentManager.findFragmentByTag("LoyaltyFragment") as? LoyaltyDialogFragment }!!
@@ -64,4 +71,23 @@
         assertEquals("https://localhost/loyalty", nextActivity(main)?.getStringExtra("x-url")?.substringBefore('?'))
         assertFalse(KoinJavaComponent.get<OnboardingController>(OnboardingController::class.java).shouldShow())
     }
+
+    @Test
+    fun theCompletionButtonStaysHiddenUntilTheLastOfThreeSlides() {
+        // "earn" is in the middle, so its title tells when the second slide is there.
+        guestWithTutorial("spend", "earn", "spend")
+        val main = mainScreen()
+        main.findViewById<View>(R.id.toolbar_point_item).performClick()
+
+        val dialog = waitFor { main.supportFragmentManager.findFragmentByTag("LoyaltyFragment") as? LoyaltyDialogFragment }!!
+        val pager = dialog.requireView().findViewById<ViewPager2>(R.id.description)
+        assertTrue(waitFor { pager.takeIf { it.adapter?.itemCount == 3 } } != null)
+        val start = dialog.requireView().findViewById<View>(R.id.loyalty_completion_button)
+        assertFalse(start.isShown)
+        pager.currentItem = 1
+        assertTrue(waitFor { texts(pager).takeIf { "Earn points" in it } } != null)
+        assertFalse(start.isShown)
+        pager.currentItem = 2
+        assertEquals("Start earning", waitFor { (start as android.widget.TextView).takeIf { it.isShown }?.text?.toString() })
+    }
 }
